The two refresh paths in the device list adapter, one after a manual device is added and one when the Bonjour listener reports a change, each build their own copy of the same UI-thread block. That block refreshes the list, updates the HUD's visibility and logs the same message. The two copies also cast the context to different activity types. Both paths should share one refresh so they cannot drift apart.

Today `addManualDevice` and `update` each build an anonymous `Runnable` inline and post it with `runOnUiThread`. The bodies are identical. Each calls `notifyDataSetChanged()`, then `((DeviceHUD) context).setViewVisibility()`, and catches `IllegalStateException` to log "Tried to modify listview on non-UI thread." with the app's log info. The only difference is the cast used to reach `runOnUiThread`. `addManualDevice` casts the context to `AppCompatActivity` and `update` casts it to `Activity`. That gap is the kind of drift that duplication invites. A fix to the message, the catch, or the visibility call in one copy can easily miss the other, and then the listener path and the manual path behave differently for no reason.

I want one private method on the adapter that posts the refresh, with both methods calling it. The lock does not change. `addManualDevice` still adds the device to the listener and queues the refresh inside `synchronized (this)`. `update` still checks that a listener exists before queuing, also under the lock. Only the queuing itself is shared. I considered making `update` call `addManualDevice` or the reverse, but neither fits. One mutates the listener's list and the other only reacts to it, so sharing the posting step is the natural seam.

For the shared cast I use `Activity`, because that is all `runOnUiThread` needs and it is the weaker of the two casts already in the code. The `AppCompatActivity` import then has no remaining use, so it goes. The only context passed in practice is the DeviceHUD activity itself, constructed as `DeviceHUDListAdapter(this, service)`. Both casts succeed for it, so a manual addition behaves exactly as before. The `Runnable` body still casts to `DeviceHUD`, as the constructor's comment warns, so the "context must be a DeviceHUD" contract is unchanged. In theory the `ClassCastException` for an unusual context would now be raised inside the UI-thread runnable rather than before posting, but no caller passes such a context.

Take an example. A listener notification arriving on a background thread with a listener present posts one runnable, which refreshes the list and calls `setViewVisibility`. That is the same before and after. A manual device added from the HUD is appended to the listener's list and one runnable is posted with the same body, also as before. The one change for the manual path is that it now goes through the `Activity` cast instead of the `AppCompatActivity` cast. In both paths, if `notifyDataSetChanged` throws `IllegalStateException`, the same error line is logged and the runnable returns quietly.

A test should cover both paths against a DeviceHUD. Adding a manual device and firing an observer update should each lead to exactly one `notifyDataSetChanged` and one `setViewVisibility` call on the UI thread. It should also check that `update` posts nothing when the listener is null.

@@ -16,8 +16,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.elsavo.photosync.PhotoSyncApp;
 import com.elsavo.photosync.R;
@@ -183,22 +181,30 @@
     }
     
     /**
+     * Posts a list refresh and a DeviceHUD.setViewVisibility call to the UI thread. The context
+     * must be a DeviceHUD activity; only IllegalStateException is caught.
+     */
+	private void refreshOnUiThread() {
+		((Activity)context).runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					notifyDataSetChanged();
+					((DeviceHUD)context).setViewVisibility();
+				} catch (IllegalStateException e) {
+					Logger.getLogger(TAG).error(PhotoSyncApp.INSTANCE.getLogInfo() + "Tried to modify listview on non-UI thread.");
+				}
+			}
+		});
+	}
+
+    /**
      * Adds the device to the listener's list, then refreshes on the UI thread; the lock only
      * covers adding and queuing, since the Runnable runs later on the UI thread.
      */
     public void addManualDevice(final ManualDevice device) {
         synchronized (this) {
             PhotoSyncApp.INSTANCE.getBonjourListener().addManualDevice(device);
-            ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        notifyDataSetChanged();
-                        ((DeviceHUD) context).setViewVisibility();
-                    } catch (IllegalStateException e) {
-                        Logger.getLogger(TAG).error(PhotoSyncApp.INSTANCE.getLogInfo() + "Tried to modify listview on non-UI thread.");
-                    }
-                }
-            });
+            refreshOnUiThread();
         }
     }
     
@@ -208,16 +214,7 @@
 		// why the refresh is posted with runOnUiThread.
 		synchronized(this){
 			if (PhotoSyncApp.INSTANCE.getBonjourListener() != null) {
-				((Activity)context).runOnUiThread(new Runnable() {
-	                public void run() {
-	                	try {
-	                		notifyDataSetChanged();
-	                		((DeviceHUD)context).setViewVisibility();
-	                	} catch (IllegalStateException e) {
-	                		Logger.getLogger(TAG).error(PhotoSyncApp.INSTANCE.getLogInfo() + "Tried to modify listview on non-UI thread.");
-	                	}
-	                }
-				});
+				refreshOnUiThread();
 			}
 		}
 
